The code that creates and binds rows in the time zone list does the same work several times. The radio's tint is set on every bind and then overwritten by a check listener, with a platform version branch of its own. The two kinds of row are told apart by bare 1s and 2s in several methods. An inflater is stored but never used to inflate anything. Simplify this so each row concern is handled once and reads clearly. Names, radio colours, selection, the loader row and everything callers use must stay exactly as they are.

The binding method is where most of the noise sits. For a name row it fetches the string, trims it up to three separate times, applies a tint list, picks a tag through an if/else, copies the activity's selected value into a local called position_savedconstant, and then uses a negated comparison to choose between setChecked(false) and setChecked(true). After that it installs two listeners. The decisions inside are small, but the reader has to get through a lot of scaffolding to find them.

The check listener is the part I most want to settle, because it looks meaningful and is not. tintStates is already grey when unchecked and the accent colour when checked, as its own comment says. The listener reacts only to a radio becoming checked, and then it replaces that state list with a flat accent colour. A checked radio under tintStates is accent coloured anyway, so the listener produces the colour that was already there.

It also creates work. Once the flat colour is on a radio, that radio would stay accent coloured even when unchecked, so the next bind has to put tintStates back. That is why the tint call has to sit in the bind path at all: it undoes what the listener did on an earlier pass. With the listener gone nothing overwrites the state list, and applying it once when the holder is built is enough.

Inside the listener there is also a branch on Build.VERSION.SDK_INT that chooses between CompoundButtonCompat and the framework setter. The compat class exists to make that choice, and the bind method already calls it without a guard a few lines earlier. I could have kept the listener and collapsed only the branch, but that would tidy a callback that has no visible effect. Removing the listener takes the branch with it, and the Build and CompoundButton imports are then no longer needed.

The tint moves into the holder's constructor, next to the typeface call on the same radio and under the same null check. That is safe with respect to order, because tintStates is built once in the adapter's constructor and a holder can only come into being through an adapter that already exists. The comment there speaks only of the typeface, so it has to mention the tint as well.

The view types are the second theme. getItemViewType returns 2 or 1, and the bind, create and holder code each switch on those literals again. Two private constants give the kinds names, and I keep their values at 1 and 2. The holder's constructor is public and takes the type as an int, so keeping the numbers means anything that passes one still gets the same holder, and the example comment above the return in getItemViewType remains correct.

For binding I prefer two small private methods, one for a time zone and one for the loader, with onBindViewHolder only choosing between them. Leaving the switch and merely renaming its labels would work, but the name case would still be a long nested block with the loader's few lines stranded at the bottom. The choice continues to go through getItemViewType(position) and not the type stored on the holder, so the moment at which showLoader is consulted does not move.

onCreateViewHolder fills an inflater field when it is null and then ignores it, calling LayoutInflater.from(parent.getContext()) again in each case. Actually using the field would be the other way to fix this, but a local variable is simpler and always follows the parent at hand. The field can go. The name row keeps being inflated with a null parent, since passing the real parent would bring its root layout params back and could change how rows look.

One nominal difference is that the present create method returns null for a type that is neither 1 nor 2, whereas the simplified one treats anything other than the loader as a name row. getItemViewType yields only those two values, so RecyclerView never asks for a third. Binding has the same shape: its switch would skip an unknown type, and the new two-way choice would not, again with no input that reaches it.

Take the name " Europe/Paris " with "europe/paris" as the selected value. Today the title is "Europe/Paris", the tag is "Europe/Paris", the negated case-insensitive comparison is false and the radio is checked. In the new form the trimmed name goes into bindTimeZone, the title and tag are the same string, and equalsIgnoreCase returns true straight into setChecked. The radio is accent coloured in both, whether or not an older listener happened to fire along the way.

Take a blank name, "  ", with nothing selected, so selectedTimeZone is null. Today the title is empty, the tag becomes "Code", and the comparison with null is false, which leaves the radio unchecked and grey. The new code computes the same "Code" through isEmpty on the trimmed string, and equalsIgnoreCase(null) is still false. If the selected value is "code", both versions check that row. The receiver of the comparison must stay the row's own value and not the activity's, or the null case would throw.

The row click keeps its behaviour. It reads the tag from the radio, ignores a row that is already checked, and otherwise stores the tag on the activity and calls notifyDataSetChanged. I considered capturing the computed value directly, but the tag is already the record of what a row stands for and reading it keeps that in one place. The ignoreMessage call also stays, because what it does belongs to the helper and is not mine to drop here.

Nothing changes for the screen that owns the list. TimeZoneSelectionActivity constructs the adapter with the same arguments and drives it through getFilter().filter with the search text, and neither of those is touched. showLoader keeps its meaning too: with three names and showLoader true, position 2 is still the loader and positions 0 and 1 are still names.

A test should concentrate on reuse, since that is where the old tint handling was doing its hidden work. Bind a holder to the selected name, bind the same holder to another name, and assert that it is unchecked and that its button tint is still the two-state list; then bind it back and assert that it is checked. Beyond that I would pin the blank name against "Code", a selected value in different case, a null selected value, and a tap on an unchecked row storing its trimmed name. The loader row needs one check that its progress bar is visible and that binding it touches none of the name views, which are null in that holder.

@@ -13,12 +13,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.LinearLayout;
@@ -41,6 +39,12 @@
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.FilterItemViewHolder> implements Filterable {
 
     /**
+     * The two kinds of row: a selectable time zone name and the progress row.
+     */
+    private static final int VIEW_TYPE_TIME_ZONE = 1;
+    private static final int VIEW_TYPE_LOADER = 2;
+
+    /**
      * Grey when unchecked and the accent colour when checked; built once in the constructor.
      */
     private ColorStateList tintStates;
@@ -59,7 +63,6 @@
     private Button actionButton;
     private List<String> filteredItems = new ArrayList<>();
     private LinearLayout emptyLayout;
-    private LayoutInflater inflater;
     private TimeZoneSelectionActivity activity;
     private Typeface regularTypeface, boldTypeface;
 
@@ -135,101 +138,58 @@
     public int getItemViewType(int position) {
         // Example: with 10 filtered names and showLoader true, position 9 is type 2 and positions
         // 0 to 8 are type 1; an empty list has no position equal to -1.
-        return position == filteredItems.size() - 1 && showLoader ? 2 : 1;
+        return position == filteredItems.size() - 1 && showLoader ? VIEW_TYPE_LOADER : VIEW_TYPE_TIME_ZONE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FilterItemViewHolder holder, int position) {
 
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case 1: {
-                String data = filteredItems.get(position);
-
-                holder.titleText.setText(data.trim());
-
-                CompoundButtonCompat.setButtonTintList(holder.radioButton, tintStates);
-
-                if (data.trim().equalsIgnoreCase("")) {
-                    // A blank name is tagged "Code", so it is selected when the saved value is
-                    // "Code".
-                    holder.radioButton.setTag("Code");
-                } else {
-                    holder.radioButton.setTag(data.trim());
-                }
-
-                // Matching ignores case; a null saved value matches no tag, so every radio stays
-                // unchecked.
-                String position_savedconstant = activity.selectedTimeZone;
-
-                if (!holder.radioButton.getTag().toString().equalsIgnoreCase(position_savedconstant)) {
-                    holder.radioButton.setChecked(false);
-                } else {
-                    holder.radioButton.setChecked(true);
-                }
-
-                // The listener only recolours a radio that becomes checked; selection itself
-                // changes through the row click below.
-                holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                        if (checked) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                                CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(accentColor));
-                            } else {
-                                compoundButton.setButtonTintList(ColorStateList.valueOf(accentColor));
-                            }
-                        }
-                    }
-                });
-
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        generalHelper.ignoreMessage("clicking", "click works");
-                        // Tapping the row that is already checked does nothing. Otherwise the new
-                        // tag is saved and a full rebind leaves only the matching radio checked.
-                        if (!holder.radioButton.isChecked()) {
-                            activity.selectedTimeZone = holder.radioButton.getTag().toString();
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-
-                break;
-            }
-            case 2: {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // The spinner is tinted with the accent colour so it matches the checked radios.
-                holder.progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-                break;
-            }
+        if (getItemViewType(position) == VIEW_TYPE_LOADER) {
+            bindLoader(holder);
+        } else {
+            bindTimeZone(holder, filteredItems.get(position).trim());
         }
     }
 
+    private void bindTimeZone(FilterItemViewHolder holder, String name) {
+        holder.titleText.setText(name);
+
+        // A blank name is tagged "Code", so it is selected when the saved value is "Code".
+        String value = name.isEmpty() ? "Code" : name;
+        holder.radioButton.setTag(value);
+        // Matching ignores case; a null saved value matches no tag, so every radio stays
+        // unchecked.
+        holder.radioButton.setChecked(value.equalsIgnoreCase(activity.selectedTimeZone));
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                generalHelper.ignoreMessage("clicking", "click works");
+                // Tapping the row that is already checked does nothing. Otherwise the new
+                // tag is saved and a full rebind leaves only the matching radio checked.
+                if (!holder.radioButton.isChecked()) {
+                    activity.selectedTimeZone = holder.radioButton.getTag().toString();
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    private void bindLoader(FilterItemViewHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        // The spinner is tinted with the accent colour so it matches the checked radios.
+        holder.progressBar.getIndeterminateDrawable().setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
+    }
+
     @NonNull
     @Override
     public FilterItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_LOADER) {
+            return new FilterItemViewHolder(inflater.inflate(R.layout.layout_bottom_loader, parent, false), VIEW_TYPE_LOADER);
         }
-        FilterItemViewHolder viewHolder = null;
-
-        switch (viewType) {
-            case 1: {
-                // Inflating with a null parent drops the row's root layout params.
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.single_layout_radio_btn, null);
-                viewHolder = new FilterItemViewHolder(view, 1);
-                break;
-            }
-            case 2: {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bottom_loader, parent, false);
-                viewHolder = new FilterItemViewHolder(view, 2);
-                break;
-            }
-        }
-        return viewHolder;
+        // Inflating with a null parent drops the row's root layout params.
+        return new FilterItemViewHolder(inflater.inflate(R.layout.single_layout_radio_btn, null), VIEW_TYPE_TIME_ZONE);
     }
 
     public class FilterItemViewHolder extends RecyclerView.ViewHolder {
@@ -249,13 +209,15 @@
             boldTypeface = generalHelper.loadFont(Utility.FONT_BOLD);
 
             switch (viewType) {
-                case 1: {
+                case VIEW_TYPE_TIME_ZONE: {
                     titleText = itemView.findViewById(R.id.tvFilterName);
                     radioButton = itemView.findViewById(R.id.rbFilterName);
                     container = itemView.findViewById(R.id.linearContainer);
 
-                    // The typeface is only applied when the view exists in the inflated layout.
+                    // Tint and typeface are only applied when the view exists in the inflated
+                    // layout. The tint follows the checked state, so binding never resets it.
                     if (radioButton != null) {
+                        CompoundButtonCompat.setButtonTintList(radioButton, tintStates);
                         radioButton.setTypeface(regularTypeface);
                     }
                     if (titleText != null) {
@@ -263,7 +225,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case VIEW_TYPE_LOADER: {
                     // Loader holders look up only the progress bar; their text, radio and
                     // container fields stay null.
                     progressBar = itemView.findViewById(R.id.progressBar);
